A service that broadcasts to all connected clients can leave out only one thread, because every broadcast takes a single exception id. A service that needs to skip several clients, such as the sender and a few who already have the data, has to address everyone else one by one. Let a service broadcast bytes, an object, a string or a file to everybody except any number of given thread ids. An empty set of ids excludes nobody, and neither does an invalid id among them. Existing broadcast calls must behave as they do now.

The broadcast methods for bytes, objects and strings share one shape. When a specific thread is wanted, they send to that one and return its result. Otherwise they walk the registered threads and send to each one whose uid differs from exceptionThread. That comparison is against a single int, so the number of clients that can be left out of one call is at most one id. The file broadcast has the same limit, since it hands its exceptionThread on to the byte-array broadcast for every chunk.

Take three registered threads with uids 3, 5 and 8, and a service that wants only 3 to receive a string. With exceptionThread set to 5, the present loop sends to 3 and 8. With 8 it sends to 3 and 5. No single value gives the wanted result. Making both calls is worse still, because 3 then gets the string twice and 5 and 8 get it once each.

A service can work around this by sending to each remaining thread separately. But then the thread set can change between the calls, as each call takes the lock on its own. For a file the workaround is also wasteful, because every call opens the file and reads it through again. The selection belongs inside the loop that already visits every thread under one lock.

I want a form of each broadcast that takes an array of exception ids. I leave the destination argument out of these public forms, since an exclusion list means nothing when there is only one recipient. Carrying both would force me to define what happens when the destination is also on the list. Without the destination, the method does one thing: it sends to everyone but these.

Another way would be a standing set of muted threads on the API object that every broadcast consults. I reject that because the exclusion depends on the message: the sender of one chat line is a recipient of the next. State kept on the object would also change what existing calls do until somebody clears it, and ids would linger in it after a client leaves. An argument per call has neither problem.

To avoid two copies of each loop, the loop moves into the new form and the old form calls it with a one-element array. An old call with exceptionThread 5 becomes a list holding just 5, so 3 and 8 receive the data exactly as before. The single-thread branch above it is left alone and still returns the result of the send. The price is one small array per broadcast to all, which is negligible next to the network sends.

The comparison itself goes into one private helper that answers whether a uid is on the list. It is a plain linear scan using an indexed loop, in the manner of the other loops here. The lists will probably hold a handful of ids, so a set would add an import and boxing for no gain. Order and duplicates in the list make no difference to the answer.

The constants are documented as all being -1, with the remark that an invalid id used as the exception excludes no thread. That should carry over to lists, because a service may fill one from getActiveThreadID, which UserManager already calls for its nodes. With the list -1 and 8, the scan finds nothing for 3 and 5 and a match for 8, so 3 and 5 receive the data. I extend that comment so the rule is stated for lists as well. It rests on real threads never having uid -1, which the present convention already assumes.

An empty list makes the helper return false for every uid, so all three threads receive the data. A null list is different: the helper fails on it at the first thread, before anything goes out. I prefer that to reading null as nobody excluded, because a forgotten list would then send to precisely the clients meant to be skipped. The parameter comment says that empty is allowed and null is not.

The file broadcast needs slightly different treatment, because its body is a read loop and not a walk over threads. Copying the stream handling for the list form would leave two places to maintain. Instead, both public file forms call one private method that takes a destination and a list. Per chunk, it sends to the destination if destThread is above 0, and otherwise to everyone not on the list. That threshold has to stay in step with the one the byte-array broadcast uses to recognise a specific thread.

Suppose a file of 2500 bytes is sent with a buffSize of 1024 and the list 5 and 8. The reads would typically return 1024, 1024 and 452 bytes, then -1 to end the loop. Each of the three chunks goes to thread 3 alone, and the file is opened once. For the old form with destination 3, each chunk still goes to that thread through the byte-array broadcast, and the exception has no role there, so I pass NO_EXCEPTION.

Two remarks in the file code explain that the chunk call looks recursive but is not. Once the read loop sits in a method with its own name, nothing looks recursive, so both go. The comment about the stream being closed only on success stays true, because I do not alter the error handling. The chunk results are still ignored, just as they are now.

Overload resolution deserves a check, as the name broadcast gains four more signatures. An int can never be taken for an array, so existing calls keep binding to the methods they bind to today. A string with a list picks the string form over the object form, since String is the more specific type. A byte array passed with only a list would go out as an object, so raw bytes need the offset and size as well. The old object form passes its argument on with static type Object, so a string handed to it as an Object is still sent with sendObject.

A test should register threads 3, 5 and 8 and check, for each of the four kinds of payload, that the list 5 and 8 reaches only 3. It should also cover an empty list, a list holding -1, and a list naming every thread, which sends nothing and still returns true. For the old forms it should pin that exceptionThread 5 reaches 3 and 8, and that a named destination gets the data alone. The file case should use a buffer smaller than the file, so that the list is seen to apply to every chunk.

@@ -18,7 +18,8 @@
   public static final int BROADCAST_ALL     = -1;
   /**
    * All three constants are -1, so an invalid thread id passed as the exception thread means no
-   * thread is excluded.
+   * thread is excluded. The same goes for such an id in a list of exception threads: that entry
+   * excludes nobody.
    */
   public static final int NO_EXCEPTION      = -1;
   public static final int INVALID_THREAD    = -1;
@@ -59,6 +60,14 @@
   public synchronized int getServerThreadID() {
     // return the same 
     return getClientThreadID();
+  }
+  
+  // tells whether the thread id is in the list of threads to ignore in a broadcast
+  private boolean isExceptionThread(int threadId, int [] exceptionThreads) {
+    for (int i=0;i<exceptionThreads.length;i++) {
+      if (exceptionThreads[i]==threadId) return true;
+    }
+    return false;
   }
   
   /**
@@ -80,14 +89,25 @@
       if (thread==null) return false;
       return thread.sendBytes(data,offset,size);
     } else {
-      // now, loop through all of the threads registered and send the data to them
-      for (int i=0;i<threadRegistry.getThreadCount();i++) {
-        PeerThread thread=threadRegistry.getThread(i);
-        if (thread.getUid()!=exceptionThread) thread.sendBytes(data,offset,size);
-      }
-      // result is OK
-      return true;
-    }
+      return broadcast(data,offset,size,new int [] {exceptionThread});
+    }
+  }
+  
+  /**
+   * Broadcasts data to all currently connected clients except the listed ones
+   * @param data the data to send
+   * @param offset the start offset of the data
+   * @param size the amount of data to send
+   * @param exceptionThreads ids of the threads ignored in the broadcast - may be empty, not null
+   */
+  public synchronized boolean broadcast(byte [] data, int offset, int size, int [] exceptionThreads) {
+    // loop through all of the threads registered and send the data to them
+    for (int i=0;i<threadRegistry.getThreadCount();i++) {
+      PeerThread thread=threadRegistry.getThread(i);
+      if (!isExceptionThread(thread.getUid(),exceptionThreads)) thread.sendBytes(data,offset,size);
+    }
+    // result is OK
+    return true;
   }
   
   /**
@@ -103,14 +123,23 @@
       if (thread==null) return false;
       return thread.sendObject(obj);
     } else {
-      // now, loop through all of the threads registered and send the data to them
-      for (int i=0;i<threadRegistry.getThreadCount();i++) {
-        PeerThread thread=threadRegistry.getThread(i);
-        if (thread.getUid()!=exceptionThread) thread.sendObject(obj);
-      }
-      // result is OK
-      return true;
-    }
+      return broadcast(obj,new int [] {exceptionThread});
+    }
+  }
+  
+  /**
+   * Broadcasts a qnext object to all currently connected clients except the listed ones
+   * @param obj the object to send
+   * @param exceptionThreads ids of the threads ignored in the broadcast - may be empty, not null
+   */
+  public synchronized boolean broadcast(Object obj, int [] exceptionThreads) {
+    // loop through all of the threads registered and send the object to them
+    for (int i=0;i<threadRegistry.getThreadCount();i++) {
+      PeerThread thread=threadRegistry.getThread(i);
+      if (!isExceptionThread(thread.getUid(),exceptionThreads)) thread.sendObject(obj);
+    }
+    // result is OK
+    return true;
   }
   
   /**
@@ -126,17 +155,41 @@
       if (thread==null) return false;
       return thread.sendString(info);
     } else {
-      // now, loop through all of the threads registered and send the data to them
-      for (int i=0;i<threadRegistry.getThreadCount();i++) {
-        PeerThread thread=threadRegistry.getThread(i);
-        if (thread.getUid()!=exceptionThread) thread.sendString(info);
-      }
-      // result is OK
-      return true;
-    }
+      return broadcast(info,new int [] {exceptionThread});
+    }
+  }
+  
+  /**
+   * Broadcasts a string to all currently connected clients except the listed ones
+   * @param info the string to send
+   * @param exceptionThreads ids of the threads ignored in the broadcast - may be empty, not null
+   */
+  public synchronized boolean broadcast(String info, int [] exceptionThreads) {
+    // loop through all of the threads registered and send the string to them
+    for (int i=0;i<threadRegistry.getThreadCount();i++) {
+      PeerThread thread=threadRegistry.getThread(i);
+      if (!isExceptionThread(thread.getUid(),exceptionThreads)) thread.sendString(info);
+    }
+    // result is OK
+    return true;
   }
   
   public synchronized boolean broadcast(File file, int buffSize, int destThread, int exceptionThread) {
+    return broadcastFile(file,buffSize,destThread,new int [] {exceptionThread});
+  }
+  
+  /**
+   * Broadcasts a file to all currently connected clients except the listed ones
+   * @param file the file to send
+   * @param buffSize the size of the chunks to send the file in
+   * @param exceptionThreads ids of the threads ignored in the broadcast - may be empty, not null
+   */
+  public synchronized boolean broadcast(File file, int buffSize, int [] exceptionThreads) {
+    return broadcastFile(file,buffSize,BROADCAST_ALL,exceptionThreads);
+  }
+  
+  // sends a file to the given thread, or to all threads but the exceptions if none is given
+  private boolean broadcastFile(File file, int buffSize, int destThread, int [] exceptionThreads) {
     try {
       // initialize a buffer for send
       byte   [] data=new byte[buffSize];
@@ -145,12 +198,14 @@
       FileInputStream stream = new FileInputStream(file);
       int offset = 0;
       while ((offset = stream.read(data))>=0) {
-        // This calls the byte-array overload, not this method again.
-        broadcast(data,0,offset,destThread,exceptionThread);
+        if (destThread>0) {
+          broadcast(data,0,offset,destThread,NO_EXCEPTION);
+        } else {
+          broadcast(data,0,offset,exceptionThreads);
+        }
       };
       // The stream is closed only on success; an IOException mid-read leaves it open.
       stream.close();
-      // note - looks recursive but not!
       return true;
     } catch (FileNotFoundException fnf) {
       return false;
